Removing a collected video is written out twice: once for the row's delete button and once for the delete entry in the "more" popup. Both should share one path, so the header offset and the server request cannot drift apart between the two buttons.

Today the row's delete listener in `update` and the popup's delete listener in `showPopupWindow` repeat the same three steps. Each calls `setDelCollect` with the video id, removes the entry from `mData` after taking one off the adapter position when `getHeaderView()` is non-null, and calls `notifyDataSetChanged()`. The row version spells out the header check as an if/else. The popup version uses a ternary, and its comment just says it behaves "as with the row's own delete button". That comment is the only thing keeping the two in step. If one side changes, for example to a different index rule or to wait for the server, the other silently stays as it was.

I want one private method on the adapter, taking the vid and the raw adapter position, that does all three steps. Both listeners then call it, and the popup listener still dismisses its window afterwards. I'm putting the method on the outer adapter rather than in the holder, because `showPopupWindow` lives on the adapter and has no holder to call into. `setDelCollect` also stays separate, since it is purely the network request. The explanations about not waiting for the server and about rebinding every row move into the new method's comment, so they stay true and are stated once.

The behaviour stays the same. With a header view and position 3, both paths remove `mData` index 2 today and will still remove index 2. Without a header, position 3 removes index 3 before and after. The vid sent is `videoItem.getVid()` from the row and the captured `vid` from the popup, exactly as now. `mData.remove` is still called with an int, so the index overload is used. The popup is still dismissed after the removal.

Nothing outside these listeners changes. `setPlayClick` and the `onPlayClick` interface, which the collect activity uses, are untouched. The share handler computes its own index for reading rather than removing, so I leave it alone. A test should check that, with and without a header, both delete buttons remove the same list entry and issue one request each.

@@ -226,18 +226,7 @@
             tvDeleteCollectItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is removed locally right away and does not wait for the server's
-                    // answer.
-                    setDelCollect(videoItem.getVid());
-                    if (null != getHeaderView()) {
-                        mData.remove(position - 1);
-                    } else {
-                        mData.remove(position);
-                    }
-
-                    // Rebinding every row makes each click handler capture its row's new position
-                    // after the shift.
-                    notifyDataSetChanged();
+                    removeCollect(videoItem.getVid(), position);
                 }
             });
 
@@ -282,6 +271,18 @@
         });
     }
 
+    /**
+     * Sends the delete request and removes the row locally right away, without waiting for the
+     * server's answer. The adapter position becomes an mData index by taking one off when a header
+     * view exists. Rebinding every row makes each click handler capture its row's new position
+     * after the shift.
+     */
+    private void removeCollect(int vid, int position) {
+        setDelCollect(vid);
+        mData.remove(getHeaderView() != null ? position - 1 : position);
+        notifyDataSetChanged();
+    }
+
     private void showPopupWindow(View view, final int vid, final int position) {
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popu_delete_share, null);
@@ -313,10 +314,9 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDelCollect(vid);
-                // The row goes as with the row's own delete button, and the popup closes.
-                mData.remove(getHeaderView() != null ? position - 1 : position);
-                notifyDataSetChanged();
+                // The row goes through the same path as the row's own delete button, and the
+                // popup closes.
+                removeCollect(vid, position);
                 popupWindow.dismiss();
             }
         });
